When the paid-subscription catalog receives several banners, the slider stays on the first one until the user swipes. Nothing moves it, so later banners are easily missed, although they are there to be seen.

Let the slider move to the next banner by itself every five seconds and return to the first one after the last. It must not work against the user: a swipe holds the automatic movement back, and the full wait starts again once the slider is still. A single banner stays put, and nothing should move while the screen is not in the foreground.

In the present code, setupBannerSlider sets offscreenPageLimit to 3 and hands the ViewPager to the CircleIndicator. Later, showBanners gives the pager a PaidSubscriptionBannersAdapter built from the items. Neither place ever changes the current page, so only a swipe by the user does. The dots become visible when items.size is greater than 1, and they are the only hint that there is more to see.

What I need is a repeating, cancellable delay tied to the pager. I use one Runnable, bannerAdvance, and post it on the pager with postDelayed. A Timer would run on its own thread and would have to hop back to the main thread before touching the pager. A coroutine would also work, but it brings more machinery than a single delayed callback needs. Keeping one Runnable instance matters, because removeCallbacks finds the pending callback by that instance.

scheduleBannerAdvance always cancels first, so calling it twice never leaves two countdowns running. It then posts only when the fragment is resumed and the adapter has more than one page, which is the same threshold the dots use. When the delay ends, advanceBanner selects (currentItem + 1) % count with a smooth scroll and schedules again. The modulo takes the last banner back to the first. That step scrolls backwards through the pages, which I accept, because an endless forward loop would need an adapter that reports a false count.

The user's hand has to win. A page change listener receives the scroll state: any state other than SCROLL_STATE_IDLE cancels the countdown, and idle starts a fresh one. If someone swipes four seconds into the wait, the banner they land on therefore gets its full five seconds instead of one. The automatic scroll passes through the same listener, so the wait is counted again from the moment that scroll settles. I add this listener alongside the indicator's setup and leave the setViewPager call as it is.

Lifecycle is the other risk. Banners arrive through showBanners, possibly before the fragment is resumed and possibly after, so both showBanners and onResume call scheduleBannerAdvance. Whichever comes second finds both conditions met. onPause cancels the countdown, and the isResumed check keeps a late idle event or a late banner delivery from starting it again in the background. The helpers read the nullable view instead of calling requireView, so a stray call without a view does nothing.

Take three banners with the screen left alone. Under the present lines currentItem is 0 and stays 0 for as long as the screen is open. Under the new lines it becomes 1 after five seconds, then 2 after the next wait, and then (2 + 1) % 3, which is 0 again. With a single banner the count is 1, so no callback is posted and the page stays at 0, exactly as it does today. An empty list gives a count of 0 and is treated the same way.

The delay is a private constant of 5000 milliseconds in the companion object, next to newInstance. I do not make it a parameter or a remote setting, since nothing here asks for different speeds. newInstance keeps its signature, so PaidSubscriptionActivity, which passes its result to showFragment, needs no change. Everything else I add is private, apart from the two lifecycle overrides, and both of those call super.

A test should pin down the sequence 0, 1, 2, 0 for three banners as the main looper's clock moves forward, and no movement at all for one banner. It should also check that a drag in the middle of the wait delays the next step until a full five seconds after the pager is idle. Finally, it should pause the fragment, let more than five seconds pass, expect the same page, and then see the movement return after a resume.

@@ -74,7 +74,14 @@
      */
     private var catalogQuery: String? = ""
 
+    /**
+     * A single instance, so that removeCallbacks can find the pending advance.
+     */
+    private val bannerAdvance = Runnable { advanceBanner() }
+
     companion object {
+        private const val BANNER_ADVANCE_DELAY_MS = 5000L
+
         fun newInstance(): PaidSubscriptionCatalogFragment {
             return PaidSubscriptionCatalogFragment()
         }
@@ -110,6 +117,38 @@
         requireView().findViewById<ViewPager>(com.norlelin.paladin.coinafrique.R.id.slider_ps_banners).offscreenPageLimit = 3
         requireView().findViewById<CircleIndicator>(R.id.ps_banners_indicator)
             .setViewPager(requireView().findViewById<ViewPager>(R.id.slider_ps_banners))
+        // A swipe cancels the pending advance; the full delay starts again once the pager is idle.
+        requireView().findViewById<ViewPager>(R.id.slider_ps_banners)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) scheduleBannerAdvance() else cancelBannerAdvance()
+                }
+            })
+    }
+
+    /**
+     * Restarts the delay; nothing is posted for fewer than two banners or while not resumed.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        val pager = view?.findViewById<ViewPager>(R.id.slider_ps_banners) ?: return
+        if (isResumed && (pager.adapter?.count ?: 0) > 1) {
+            pager.postDelayed(bannerAdvance, BANNER_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelBannerAdvance() {
+        view?.findViewById<ViewPager>(R.id.slider_ps_banners)?.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * Moves to the next banner, and from the last one back to the first.
+     */
+    private fun advanceBanner() {
+        val pager = view?.findViewById<ViewPager>(R.id.slider_ps_banners) ?: return
+        val count = pager.adapter?.count ?: 0
+        if (count > 1) pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        scheduleBannerAdvance()
     }
 
     /**
@@ -192,6 +231,7 @@
         // Each call builds a new adapter on the child fragment manager, so banner pages belong to
         // this fragment.
         requireView().findViewById<ViewPager>(R.id.slider_ps_banners).adapter = PaidSubscriptionBannersAdapter(items, childFragmentManager)
+        scheduleBannerAdvance()
     }
     
     /**
@@ -296,6 +336,16 @@
         viewModel.getPaidCatalog(if (catalogQuery.isNullOrEmpty()) null else catalogQuery)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        cancelBannerAdvance()
+        super.onPause()
+    }
+
     /**
      * FragmentStatePagerAdapter saves and destroys pages that fall outside the pager's offscreen
      * window.
